The transaction storage database cannot be opened once its stored schema version is higher than the one this library declares. That happens when an app ships a build with a newer library and later rolls back to an older one. The helper constructor then throws. The shared handle stays null and every transaction read or write fails, even though the table on disk is still usable.

Opening such a database should succeed. Pending transactions should be kept, and the table should be brought to a shape this version can read, so that a rollback never loses or blocks recorded payments.

The constructor passes 34 to SQLiteOpenHelper and then calls getWritableDatabase when the static dataBase is still null. That call compares 34 with the version stored in the file. A new file goes to onCreate, which forwards to onUpgrade with 0 and 34. A lower stored version goes straight to onUpgrade. Either way the only real work is upgradeToVersion9, which creates transaction_list when the old version is below 9.

The third case is not handled: a stored version above 34. The class does not override onDowngrade, so the framework default runs. As far as I know, that default throws an SQLiteException saying the database cannot be downgraded. The exception leaves the constructor before dataBase is assigned. The adapter does `new TransactionStorageSQLHelper(context).getDatabase()`, so it never gets a handle; it would probably never see one because the constructor throws first. Every insert, update and query on transaction_list then fails.

This is a realistic situation for a library whose version number is clearly raised over time, since 34 is far above 9. Any app that ships a newer library version and then rolls back lands in this state. The data inside the table is the list of payments and their notification flags. It is exactly what should not be thrown away or made unreachable.

I want the helper to take over the downgrade itself. The framework should still record the lower version afterwards. As I understand SQLiteOpenHelper, onDowngrade runs inside the same transaction as onUpgrade, and the new version is written once it returns normally. After a successful downgrade the file therefore carries 34. A later move back to the newer library gets an ordinary onUpgrade from 34, and that newer code will know how to handle it.

The obvious shortcut would be to drop transaction_list and call createTransactionListTable, or simply onCreate. I reject that because it silently deletes recorded transactions, including ones whose servers have not yet been informed.

The other tempting shortcut is an empty onDowngrade that accepts whatever is there. That would stop the crash but could leave a table this version cannot use. If a newer schema had renamed or dropped a column, the adapter would fail later on every insert instead of once at open.

So the downgrade inspects the table. It reads `PRAGMA table_info(transaction_list)` into a set of column names. For a table that does not exist, SQLite returns no rows, so an empty set means the table is missing, and I create it. If the table has all the columns this version writes and reads, nothing is touched. Each column that is missing is added with `ALTER TABLE ... ADD COLUMN` and the type it has in the CREATE statement. Existing rows get NULL there, which is what a fresh insert without that value would also get.

One column cannot be added that way. `id` is an INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite does not allow adding a primary key column to an existing table. The adapter updates rows by `id = ?`, so a table without it is unusable. In that rare case I rename the old table to a backup name carrying the current time in milliseconds, so it cannot collide with an earlier backup, and then create a fresh table. The data stays in the file for manual recovery instead of being dropped.

To do the column check, I need the list of expected columns with their types in one place. I considered generating the CREATE statement from that same array. However, the statement's text ends up in sqlite_master of every existing database, and I do not want to change how new tables are written. The CREATE string therefore stays character for character. The new array sits next to the other constants with a comment saying the two must change together. The CREATE string itself moves into a small createTransactionListTable method, so the upgrade path and the downgrade path share one definition. upgradeToVersion9 keeps its `oldVersion < 9` condition and calls it with the label "upgradeToVersion9". The debug log line reads exactly as it does today on that path.

The literal 34 currently appears twice, in the constructor and in onCreate. A third place now depends on the notion of "current version", so I replace both with a DATABASE_VERSION constant holding 34. The value is unchanged, so no existing file sees a different version. The constructor comment about raising the number also gains the lowering case. The header comment, which says the first open runs onCreate or onUpgrade, gets onDowngrade added so it stays true.

Two examples. Take a file stored at version 40 whose transaction_list has all eleven columns. Today the constructor throws and dataBase stays null. With the new lines, onDowngrade logs "oldVersion: 40, newVersion=34". The column set contains id and all ten names in TRANSACTION_LIST_COLUMNS, so no statement runs. The framework then stores 34 and the adapter gets a working handle with the old rows intact.

Now take a file at version 40 whose table lacks event_date. The new code runs `ALTER TABLE transaction_list ADD COLUMN event_date TEXT`, and existing rows get NULL for it. A file at 40 without the table at all gets the same CREATE statement that onCreate would run.

For callers nothing else moves. The constructor signature, getDatabase, close and the TRANSACTION_LIST constant are unchanged. The `new TransactionStorageSQLHelper(app).close()` calls used by the tests behave as before, since a fresh or current database never reaches onDowngrade. On a platform level below the one that introduced onDowngrade, the override is probably simply never called, which leaves behaviour there as it is now.

A test should create the database file with a version above 34 in three shapes. The first has the full table and a row, and that row must survive with its values. The second lacks one column, which must appear afterwards. The third has no table, which must exist afterwards. All three should then assert that constructing the helper does not throw and that the stored version reads 34. A fourth case with a table lacking id should check that a backup table holding the old rows exists beside a fresh, empty transaction_list.

@@ -1,8 +1,9 @@
 /*
  * Opens and versions the SQLite file holding the transaction_list table through SQLiteOpenHelper,
  * keeping one writable handle in a static field shared by all helper instances. The first
- * constructor call opens that handle, which makes SQLiteOpenHelper run onCreate or onUpgrade. Both
- * lead to upgradeToVersion9, which creates the table when the stored version is below 9. close
+ * constructor call opens that handle, which makes SQLiteOpenHelper run onCreate, onUpgrade or
+ * onDowngrade. The first two lead to upgradeToVersion9, which creates the table when the stored
+ * version is below 9; onDowngrade keeps an existing table and only adds what this version reads. close
  * releases the shared handle for every instance, after which the next constructor reopens it,
  * while checkDataBase, createDataBase and openDataBase work on the fixed path DB_PATH plus DB_NAME
  * rather than through the helper.
@@ -10,16 +11,40 @@
 package net.wellevo.lib.transactionstorage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransactionStorageSQLHelper extends SQLiteOpenHelper {
     public static final String TRANSACTION_LIST = "transaction_list";
     private static String DB_PATH = "/data/wellevo/databases/";
     private static String DB_NAME = "transaction_storage.db";
     /**
+     * Current schema version, used by the constructor and by onCreate.
+     */
+    private static final int DATABASE_VERSION = 34;
+    /**
+     * Columns of transaction_list besides id, with their declared types, as in the CREATE TABLE
+     * statement of createTransactionListTable; both have to be changed together.
+     */
+    private static final String[][] TRANSACTION_LIST_COLUMNS = {
+        {"payment_method", "INTEGER"},
+        {"meta_info", "TEXT"},
+        {"transaction_id", "TEXT"},
+        {"money_charged", "INTEGER"},
+        {"monetization_server_informed", "INTEGER"},
+        {"application_server_informed", "INTEGER"},
+        {"product_name", "TEXT"},
+        {"android_application_informed_about_money_charged", "INTEGER"},
+        {"android_application_informed_about_confirmation", "INTEGER"},
+        {"event_date", "TEXT"}
+    };
+    /**
      * Static, so every helper in the process returns and closes the same handle; it is null until
      * the first constructor runs and again after close.
      */
@@ -27,9 +52,10 @@
     private final Context context;
     
     public TransactionStorageSQLHelper(Context context) {
-        // Version 34 is compared with the stored schema version; raising it makes SQLiteOpenHelper
-        // call onUpgrade with the old number on the next open.
-        super(context, DB_NAME, null, 34 /* database schema version */);
+        // DATABASE_VERSION is compared with the stored schema version; raising it makes
+        // SQLiteOpenHelper call onUpgrade with the old number on the next open, and a stored
+        // version above it makes SQLiteOpenHelper call onDowngrade instead.
+        super(context, DB_NAME, null, DATABASE_VERSION);
         this.context = context;
         
         // Opens only when no shared handle exists, so later helpers reuse the first one and
@@ -69,22 +95,50 @@
         // Databases already at version 9 or later skip this step, so an upgrade from, say, 20 to
         // 34 only logs. A new database, arriving with oldVersion 0 from onCreate, gets the table.
         if (oldVersion < 9){
-            String sqlCreateMonetizationList = "CREATE TABLE " + TRANSACTION_LIST + " ( " 
-                    + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + " payment_method INTEGER, "
-                    + " meta_info TEXT, "
-                    + " transaction_id TEXT, "
-                    + " money_charged INTEGER, "
-                    + " monetization_server_informed INTEGER, "
-                    + " application_server_informed INTEGER, "
-                    + "product_name TEXT, "
-                    + "android_application_informed_about_money_charged INTEGER, "
-                    + "android_application_informed_about_confirmation INTEGER, "
-                    + " event_date TEXT)";
-            Log.d("MONETIZATION", "TransactionStorageSQLHelper, upgradeToVersion9: " + sqlCreateMonetizationList);
-            db.execSQL(sqlCreateMonetizationList);
+            createTransactionListTable("upgradeToVersion9", db);
         }
     }    
+
+    /**
+     * Создание таблицы списка транзакций
+     * @param caller имя вызывающего метода для лога
+     * @param db БД, в которой создаётся таблица
+     */
+    private void createTransactionListTable(String caller, final SQLiteDatabase db) {
+        String sqlCreateMonetizationList = "CREATE TABLE " + TRANSACTION_LIST + " ( " 
+                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + " payment_method INTEGER, "
+                + " meta_info TEXT, "
+                + " transaction_id TEXT, "
+                + " money_charged INTEGER, "
+                + " monetization_server_informed INTEGER, "
+                + " application_server_informed INTEGER, "
+                + "product_name TEXT, "
+                + "android_application_informed_about_money_charged INTEGER, "
+                + "android_application_informed_about_confirmation INTEGER, "
+                + " event_date TEXT)";
+        Log.d("MONETIZATION", "TransactionStorageSQLHelper, " + caller + ": " + sqlCreateMonetizationList);
+        db.execSQL(sqlCreateMonetizationList);
+    }
+
+    /**
+     * Чтение имён столбцов таблицы списка транзакций
+     * @param db БД, в которой находится таблица
+     * @return имена столбцов; пустое множество, если таблицы нет
+     */
+    private Set<String> readTransactionListColumns(final SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TRANSACTION_LIST + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
     /**
      * Close database global variable
@@ -133,7 +187,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Passing oldVersion 0 runs every upgrade step, so new installs and upgrades share one
         // path to the current schema.
-        onUpgrade(db, 0, 34);
+        onUpgrade(db, 0, DATABASE_VERSION);
     }
 
     /**
@@ -150,6 +204,42 @@
     }
 
     /**
+     * Откат БД к более старой версии без потери транзакций
+     * @param db БД, которую откатываем
+     * @param oldVersion старая (более новая) версия
+     * @param newVersion новая (текущая) версия
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("MONETIZATION", "TransactionStorageSQLHelper.onDowngrade: oldVersion: " + oldVersion + ", newVersion=" + newVersion);
+
+        Set<String> columns = readTransactionListColumns(db);
+        if (columns.isEmpty()) {
+            createTransactionListTable("onDowngrade", db);
+            return;
+        }
+
+        // Rows are updated by id, and a primary key cannot be added to an existing table, so a
+        // table without it is kept under a backup name and replaced by a fresh one.
+        if (!columns.contains("id")) {
+            String backupName = TRANSACTION_LIST + "_backup_" + System.currentTimeMillis();
+            Log.w("MONETIZATION", "TransactionStorageSQLHelper, onDowngrade: no id column, keeping old table as " + backupName);
+            db.execSQL("ALTER TABLE " + TRANSACTION_LIST + " RENAME TO " + backupName);
+            createTransactionListTable("onDowngrade", db);
+            return;
+        }
+
+        // Existing rows stay; columns this version reads but the table lacks are added empty.
+        for (String[] column : TRANSACTION_LIST_COLUMNS) {
+            if (!columns.contains(column[0])) {
+                String sqlAddColumn = "ALTER TABLE " + TRANSACTION_LIST + " ADD COLUMN " + column[0] + " " + column[1];
+                Log.d("MONETIZATION", "TransactionStorageSQLHelper, onDowngrade: " + sqlAddColumn);
+                db.execSQL(sqlAddColumn);
+            }
+        }
+    }
+
+    /**
      * Открытие БД
      * @throws SQLException в случае ошибки
      */
